When the portfolio refresh asks for more than ten symbols, the asset list request still caps the reply at ten. The smallest-cap coins are quietly dropped and never get refreshed prices or 1D chart bitmaps. If the display currency is a coin, it can be dropped as well, which leaves the other coins' charts without their conversion. The refresh should return every symbol it asks for.

getCoinsInArray joins every portfolio symbol into select_bysymbol. When includeGraph is set and the display currency is one of the coin currencies, it also appends that currency. The URL it sends, however, always carries limit=10 with order_by=last_market_cap_usd and order_direction=desc. The server probably applies that limit after filtering by symbol, so any request naming more than ten coins gets back only the ten largest by market cap. handleCoinsData only loops over what is in the "data" array. The missing coins are therefore never upserted into Realm, never marked as displayed and never get a bitmap. Nothing reports this, because the call still ends in the success callback.

The appended currency coin makes this worse. The currency search in handleCoinsData looks for the currency symbol inside the returned data. If that coin falls outside the top ten, selectedCurrencyIndex stays -1 and currencyGraphJson stays empty, so none of the other coins' 1D charts can be converted against it.

I see two ways to fix this. One is to split the symbols into batches of ten and issue several requests. That does not fit this method, because it fills one Message and fires exactly one callback per call, and merging several responses would change what msg.obj holds for callers. The simpler fix keeps one request and sizes the limit to what is asked for. While building the query I count the portfolio symbols plus one when the currency is appended. The URL then uses the larger of that count and 10. Keeping 10 as the floor means small portfolios send exactly the same URL as today, so nothing changes for them. The value is a plain int assigned once before the lambda, so the background Runnable can capture it the same way it captures selectBySymbol.

Here are two examples. A portfolio of three symbols with includeGraph false gives a count of 3. The limit stays 10 and the request is unchanged. A portfolio of twelve symbols with includeGraph true and a coin display currency gives a count of 13. Today the URL says limit=10, so at most ten coins come back and the currency coin may be among those cut. With the change the URL says limit=13 and all thirteen can come back. If the portfolio already contains the currency symbol, the count is one higher than the number of distinct symbols. That only loosens the cap by one and never drops a coin. An empty list keeps today's query text and gets limit 10.

The comment above the URL describes the request, so it should also say how the limit is chosen. A test should call getCoinsInArray with more than ten well-known symbols and check that the JSON in msg.obj holds a "data" array with one entry per requested symbol. The existing small-list call should still succeed as it does now. Whether the server enforces a hard maximum on limit still has to be checked against larger portfolios.

@@ -253,23 +253,31 @@
             }
         }
 
+        // Number of symbols placed in select_bysymbol, used to size the request limit below.
+        int requestedCount = coinsInPortfolio.size();
+
         //also we should include current currency if in COIN-currency list
         if(includeGraph && Constants.COIN_CURRENCY_LIST.contains(MainApplication.getInstance().getCommonUtils().getPreferenceInterface().getCurrency())) {
             Log.d("Webinterface",MainApplication.getInstance().getCommonUtils().getPreferenceInterface().getCurrency());
             // The selected currency is itself a coin here, so its own 1D chart is requested too;
             // handleCoinsData needs that chart to express other coins' prices in this currency.
             query += "," + MainApplication.getInstance().getCommonUtils().getPreferenceInterface().getCurrency();
+            requestedCount++;
         }
         Log.d("SearchWidget",query);
         // Copied into a variable that is never reassigned so the lambda below can capture it.
         String selectBySymbol = query;
+        // The response holds at most limit assets, ordered by market cap, so a fixed limit would
+        // drop the smallest requested coins. Ask for every requested symbol, never fewer than 10.
+        int requestLimit = Math.max(10, requestedCount);
 
 
         Runnable backgroundThread = () -> {
             try {
-                // Only symbols listed in select_bysymbol are requested, and include=chart_1D adds
-                // each coin's one-day chart under "includes".
-                String urlString = CommonUtils.getInstance().getDomain()+"api/v1/assets/get_asset_list?type=crypto&order_by=last_market_cap_usd&order_direction=desc&limit=10&offset=1" +
+                // Only symbols listed in select_bysymbol are requested, limit is large enough to
+                // return all of them, and include=chart_1D adds each coin's one-day chart under
+                // "includes".
+                String urlString = CommonUtils.getInstance().getDomain()+"api/v1/assets/get_asset_list?type=crypto&order_by=last_market_cap_usd&order_direction=desc&limit=" + requestLimit + "&offset=1" +
                         "&select_bysymbol=" + selectBySymbol + (includeGraph ? "&include=chart_1D" : "" );//only include the 1D chart if we need it
                 URL url = new URL(urlString);
                 if (Constants.SHOW_LOGS)
